On the contact screen, tapping the text of either map entry, the London or New York label, does nothing. Each label has a click handler with an empty body. That handler makes the label take the tap, so it never reaches anything else. Only the parts of the map row outside the text open the map, which feels broken because the label is the most obvious place to tap. A tap on either map label should open the same in-app map as tapping its row, with the matching location. The call entries are out of scope.

The screen wires two kinds of map controls. The rows `ll_btn_map_london` and `ll_btn_map_newyork` each start `ActivityMap` with a `location` extra of "london" or "newyork". The labels `textView1` and `textView2` are held as `_tvMapLondon` and `_tvMapNewYork`. Each label gets an anonymous `OnClickListener` whose `onClick` body is empty. On Android, giving a view a click listener also marks it clickable. A clickable view consumes the touch itself and does not pass it to its parent.

The labels are probably laid out inside the map rows, since they carry the city names and get the same Georgia font as the other row texts. If so, a tap on the text stops at the empty listener and the row's listener never runs. Only taps on the padding or on any icon around the text open the map. Even if a label sits outside its row, the empty handler makes it look tappable while doing nothing. Either way, the label is not doing what a user expects.

Take a tap on the London label. Today it calls the empty `onClick` and nothing happens. Tapping the London row beside the text starts `ActivityMap` with `location` = "london". After the fix, both gestures start `ActivityMap` with `location` = "london". The New York label and row behave the same way with "newyork".

One option is to delete the empty listeners so the labels stop being clickable and taps fall through to the rows. That only works if each label really is a child of its row and the layout does not mark it clickable itself. That still has to be checked, and the fix should not depend on it. Instead I make each label's listener open the map directly, using the same intent as its row. The result is correct wherever the label sits. It also keeps the `setOnClickListener` calls the rest of the method already uses.

Four listeners would then build the same intent, differing only in one string. So I move the intent building into one private helper that takes the location. All four listeners call it with "london" or "newyork". The helper keeps building the intent from `getApplicationContext()` with the extra key "location", so `ActivityMap` receives exactly what it gets today from the rows. The map key and its values are what `ActivityMap` reads, so they must not change.

The comment in the London row listener says both map rows start the same activity and differ only in the `location` value. It moves to the helper and now covers the labels too. The file's header comment says the two map rows open `ActivityMap`. I update it so it also mentions the labels, and nothing there becomes false.

The call labels `_tvCallLondon` and `_tvCallAmerica` also have empty listeners. Nothing in this method says what number they should dial, and inventing one would be wrong, so they stay as they are. The email, social and web rows are unaffected. The theme handling and toolbar setup do not take part in this and stay as they are.

The screen is opened from the "more" fragment with a plain intent and no extras. The existing test just opens the activity, so neither is affected. A test should open the screen, click `R.id.textView1`, and assert that the next started intent targets `ActivityMap` with `location` equal to "london". It should do the same for `R.id.textView2` with "newyork". Clicking `R.id.ll_btn_map_london` should still produce the same intent, so that row behaviour is pinned down alongside the labels.

@@ -2,8 +2,8 @@
  * Shows a contact screen whose toolbar title, up arrow and text fonts follow the same theme index
  * as the sign-up screen. attachWidgets wires row layouts to outside apps through implicit intents.
  * The email row opens a mail composer chosen by the user from a chooser, and the social and
- * website rows open web addresses. The two map rows open ActivityMap inside the app and differ
- * only in a string extra. The theme index is the only stored state, and it must be read before
+ * website rows open web addresses. The two map rows and their labels open ActivityMap inside the
+ * app and differ only in a string extra. The theme index is the only stored state, and it must be read before
  * setupToolBar styles the title and the back arrow.
  */
 package com.fenlatra.guide;
@@ -84,11 +84,14 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// A map label takes the tap itself once it has a listener, so it opens the same map as
+		// its row instead of swallowing the tap.
 		TextView _tvMapLondon = (TextView) findViewById(R.id.textView1);
 		_tvMapLondon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				openMap("london");
 			}
 		});
 		
@@ -97,6 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				openMap("newyork");
 			}
 		});
 		
@@ -187,21 +191,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both map rows start the same activity; the value under the key location,
-				// "london" here and "newyork" below, is the only difference between them.
-				Intent intent = new Intent(getApplicationContext(), ActivityMap.class);
-				intent.putExtra("location", "london");
-				startActivity(intent);
+				openMap("london");
 			}
 		});
 		_linearLayoutMapNewYork.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ActivityMap.class);
-				intent.putExtra("location", "newyork");
-				startActivity(intent);
-			}
-		});
+				openMap("newyork");
+			}
+		});
+	}
+	
+	// Both map rows and both map labels start the same activity; the value under the key
+	// location, "london" or "newyork", is the only difference between them.
+	private void openMap(String location)
+	{
+		Intent intent = new Intent(getApplicationContext(), ActivityMap.class);
+		intent.putExtra("location", location);
+		startActivity(intent);
 	}
 }
